On a device with no dialler app, such as a tablet without telephony, choosing to call from the phone number update screen throws an uncaught error, and the user never learns which number to ring. The screen should show the contact number there, let the user copy it, and have screen readers speak it as a phone number. Copying or confirming should carry on exactly as after the dialler opens; backing out should leave the user on the screen with both choices. A rotation must not lose the number. Devices with a dialler should behave as they do today.

The call choice on this screen ends in a contract method that parses the phone string resource into a Uri, wraps it in an ACTION_DIAL intent, passes it to getContext().startActivity and then tells the presenter onKeepNumbersDifferent. That sequence assumes that some app always answers the dial intent. On a phone this holds in practice. On a tablet without telephony, or a managed device where the dialler is disabled, it does not.

When nothing answers, startActivity throws ActivityNotFoundException. Nothing in that method catches it, so the presenter line after it never runs. The call probably arrives from a button tap by way of the presenter, in which case the exception reaches the main looper and takes the app down. The user has asked how to reach someone by phone and gets neither the number nor a working screen.

Swallowing the exception alone would stop the crash but would be a poor answer. The button would then either do nothing visible or quietly proceed as if the user had called. The useful thing here is the number itself, since the person probably has another phone within reach. So the fallback shows the number, offers to copy it, and only then moves on.

I catch the exception rather than ask the package manager beforehand. A resolveActivity check looks tidier, but since Android 11 package visibility rules can make it return null even when a dialler exists, unless the manifest declares the query. That would send ordinary phones to the fallback. Trying the intent and reacting to the one specific failure gives the right answer everywhere and leaves the working path alone: startActivity first, then onKeepNumbersDifferent.

Take an example where the phone resource holds tel:130000. With a dialler present, the present code opens it with 130000 filled in and reports to the presenter, and the new code does the same. Without one, the present code throws at startActivity and reports nothing. The new code catches that, shows a dialog whose message is 130000, and returns before the presenter line. The text comes from getSchemeSpecificPart on the same Uri, so the dialled and displayed numbers share one source. If the resource had no scheme, that method would return the whole string, which is still the right thing to show.

The dialog needs words, and I want to avoid adding string resources for it. The title reuses the label already on the call button, which is whatever the user has just tapped and is localised as far as the layout is. The two buttons use the platform's own OK and Copy strings, which come translated. I use the framework AlertDialog because it is certain to be available; if the app has a house dialog style, swapping the builder later is a small matter.

The timing of onKeepNumbersDifferent matters. Judging by finishWithResult in the same contract, the presenter probably answers it by closing the screen. If I showed the dialog and then fell through to that call, the activity could finish underneath the number before anyone read it. So the fallback returns early, and the presenter hears about the choice only when the user presses OK or Copy. Both mean the person has what they need, which matches having been handed to the dialler.

Backing out is different. Pressing back or tapping outside the dialog is not a confirmation, and the other button is still there to be used. The cancel listener therefore only closes the dialog and clears its state, without calling the presenter. The user is returned to the screen with both choices intact and can ask for the number again if they want it.

Rotation is the case most likely to be forgotten. A plain dialog is bound to the activity's window, so it has to come down with the views, otherwise it leaks. But the person may be halfway through typing the number into another phone. I keep a separate boolean, callNumberShown, which is written in onSaveInstanceState and read back in onCreate. When the new views are ready and the flag is set, onViewReady shows the dialog again, after the info text is filled in.

This is why the dialog reference and the flag are two things and not one. Taking the dialog down in unbindViews must not count as an answer, so it clears the reference and leaves the flag set. A real answer clears both. It also decides which listener to use: a dismiss listener would fire during teardown and report a choice nobody made, while dismiss on its own does not trigger a cancel listener. With cancel and button listeners, only the user's own action reaches the presenter.

A quick double tap on the call button could ask for the fallback twice before the first dialog takes over input. Without care the second would overwrite the reference to the first and leave one that teardown can no longer reach. Showing the dialog therefore starts by dismissing any earlier one, so there is a single dialog at any time. Showing it again simply sets the flag to true once more.

Accessibility deserves the same attention the screen already gives its info text. A short contact number in plain text, 130000 for instance, may be read aloud as one hundred and thirty thousand, which is no help to someone trying to dial it. Wrapping the message in a telephone TtsSpan asks the speech engine to read it as a phone number while the visible text stays the same. The span class dates from API level 21, and I expect the app's minimum to be at least that, but it still has to be checked.

Copying places the bare number on the clipboard, without the tel: prefix, so it pastes cleanly into a message or a contact. I add no toast, because it would need a new string, and recent Android versions show their own clipboard confirmation. Nothing about the contract changes: the screen's methods keep their signatures, and the dependency injection that takes this fragment is unaffected. The title does read the call button, so the method must be called while the views are bound. That is probably always so, since it follows a tap.

Tests should pin the order of events. With a dialler, the dial intent starts and the presenter is told once, with no dialog. Without one, a dialog appears with the number and the presenter is not told until OK or Copy is pressed, and then exactly once; Copy also leaves the number on the clipboard. Cancelling tells the presenter nothing. Recreating the activity with the dialog open shows it again, still without a report, and recreating it after a cancel does not bring it back.

@@ -4,15 +4,24 @@
  * MyDetailsPhoneNumberUpdateModule, and takes its presenter and its Lazy settings from that
  * component. Once the views are bound and ready, the info text is filled from settings and the
  * screen view is tracked. callNab and finishWithResult implement the screen contract: one opens
- * the dialler, the other ends the hosting activity.
+ * the dialler, the other ends the hosting activity. On a device with no dialler the number is shown
+ * in a dialog instead, where it can be read or copied; that dialog comes back after a configuration
+ * change, and the presenter hears nothing until the user has confirmed it.
  */
 package au.com.norrafen.mobile.feature.mydetails.phonenumberupdate.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,9 +52,20 @@
 public class MyDetailsPhoneNumberUpdateFragment
         extends AbstractMvpViewFragment<PhoneNumberUpdateContract.Presenter, MyDetailsComponent>
         implements PhoneNumberUpdateContract.Screen, ComponentHolder<MyDetailsComponent> {
+    private static final String STATE_CALL_NUMBER_SHOWN = "call_number_shown";
+
     private InfoTextView infoText;
     private Button btnCallNab;
     private Button btnKeepNumbersDifferent;
+    /**
+     * Stands in for the dialler on devices that have none; null whenever it is not on screen.
+     */
+    private AlertDialog callNumberDialog;
+    /**
+     * Set while the user still has the number open. It outlives the dialog itself, which goes away
+     * with the views.
+     */
+    private boolean callNumberShown;
     /**
      * Both Lazy fields are filled by inject(); the wrapped objects are only created on the first
      * get().
@@ -72,6 +92,20 @@
                 .build();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callNumberShown = savedInstanceState.getBoolean(STATE_CALL_NUMBER_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_NUMBER_SHOWN, callNumberShown);
+    }
+
     @NonNull
     @Override
     protected MyDetailsComponent createComponent() {
@@ -100,6 +134,11 @@
         // Runs after the parent's setup and relies on bindViews having set infoText; if infoText
         // were still null, setText would throw a NullPointerException.
         setPhoneNumberText();
+        // A configuration change takes the dialog down with the old views, so it is shown again if
+        // the user had not answered it yet.
+        if (callNumberShown) {
+            showCallNumberDialog();
+        }
     }
 
     @Override
@@ -124,8 +163,24 @@
         keepNumbersDifferent();
     }
 
+    private void onCallNumberCopyClicked(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(btnCallNab.getText(), number));
+        onCallNumberConfirmed();
+    }
+
+    private void onCallNumberConfirmed() {
+        // From here on the flow is the same as after the dialler has been opened.
+        closeCallNumberDialog();
+        getPresenter().onKeepNumbersDifferent();
+    }
+
     @Override
     public void unbindViews() {
+        // callNumberShown stays as it is, which lets onViewReady bring the dialog back.
+        dismissCallNumberDialog();
+
         // Drops the view references after teardown, so setPhoneNumberText must not run after this
         // point.
         infoText = null;
@@ -163,14 +218,54 @@
         getPresenter().onKeepNumbersDifferent();
     }
 
+    private void closeCallNumberDialog() {
+        // The user has answered, so the number must not come back with the next set of views.
+        callNumberShown = false;
+        dismissCallNumberDialog();
+    }
+
+    private void dismissCallNumberDialog() {
+        // Unlike cancel, dismiss does not run the cancel listener, so teardown is never taken for
+        // an answer from the user.
+        if (callNumberDialog != null) {
+            callNumberDialog.dismiss();
+            callNumberDialog = null;
+        }
+    }
+
     @Override
     public void callNab() {
-        Uri number = Uri.parse(getString(R.string.phone_my_details_call_nab));
         // ACTION_DIAL opens the dialler with the number from the string resource filled in but
         // does not place the call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, number);
-        getContext().startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, getCallNumberUri());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device. The presenter is told once the user confirms the dialog,
+            // so that the screen does not move on before the number has been read.
+            showCallNumberDialog();
+            return;
+        }
         getPresenter().onKeepNumbersDifferent();
+    }
+
+    /**
+     * Shows the number to call. OK and copy both carry on with the flow; cancelling returns the
+     * user to the screen with both choices still open.
+     */
+    private void showCallNumberDialog() {
+        // A second tap may arrive before the first dialog takes over, so only the latest is kept.
+        dismissCallNumberDialog();
+        callNumberShown = true;
+
+        String number = getCallNumberUri().getSchemeSpecificPart();
+        callNumberDialog = new AlertDialog.Builder(getContext())
+                .setTitle(btnCallNab.getText())
+                .setMessage(toSpokenPhoneNumber(number))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCallNumberConfirmed())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> onCallNumberCopyClicked(number))
+                .setOnCancelListener(dialog -> closeCallNumberDialog())
+                .show();
     }
 
     @Override
@@ -190,6 +285,19 @@
         return StringUtils.maskPhone(mAppSettings.get().getAmplitudeSource().getValue());
     }
 
+    private Uri getCallNumberUri() {
+        return Uri.parse(getString(R.string.phone_my_details_call_nab));
+    }
+
+    private CharSequence toSpokenPhoneNumber(String number) {
+        // The span leaves the visible text alone but has screen readers speak it as a phone number
+        // rather than as one large figure.
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new TtsSpan.TelephoneBuilder(number).build(), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_details_phone_number_update;
